The pay router hands every pay request, and every piece of channel pay or order data, to all registered listeners that take more than activity events. When a game has more than one such channel listener registered, one purchase is started in each channel and the same success and error callbacks can fire more than once. Meanwhile the getters only ever read from the first qualifying listener. Integrators need an opt-in way to make pay calls and channel data go to exactly that one channel. The current fan-out must stay the default.

Today every dispatching method in this class has the same shape. It loops over GlobalActivityListener.getActivityListeners(), skips any IGameActivity whose onlyActivityEvent() returns true, and calls the matching method on every listener that remains. In pay1 and pay3 this means one call from the game becomes one call per qualifying listener. Each of those calls gets the same payInfo, exts, onSuccess and onError. The setters setChannelPayInfo and setChannelOrderInfo fan out the same way. The getters differ: they return from inside the loop, so they answer from the first qualifying listener only. The header comment states all of this plainly.

This is a real mismatch, not just a style point. The getters assume there is one channel that matters, and the pay path treats all of them as equal. The game entry point reads mPay.getChannelPayInfo() and passes it as exts into mPay.pay1. So the data comes from the first channel, but it is handed to every channel. With two qualifying listeners, call them A and B, pay1 today triggers A.pay1 and B.pay1 with the same callbacks. onSuccess may then be reached twice for a single purchase, and B receives ext data that was read from A. The same happens with pay3 and getChannelOrderInfo.

I cannot just change the loop to stop after the first listener. Some setups probably rely on the fan-out, for example a channel listener plus an analytics listener that also wants to see pay calls. The header comment documents the fan-out as intended behaviour. The default has to stay as it is, so the new behaviour is an option chosen when the router is built.

I take the option as a constructor argument and store it in a final boolean firstOnly. The existing no-argument constructor delegates with false. That way the existing field initialiser in the game class, new PayChannelListener(), still compiles and behaves exactly as before. A second constructor takes the flag, and a small isFirstOnly() getter lets callers check which mode they hold. I prefer a final field over a mutable setter. Mutable routing could be flipped between a getChannelPayInfo call and the pay call that uses its result, which would bring back the mismatch. A mode fixed at construction avoids that.

I also considered a different fix: pick a listener by some identity, or let callers pass a filter. But nothing in IGameActivity that this class uses gives a channel identity. The only selection rule the class already applies is "first qualifying in iteration order", which is what the getters use. Reusing that rule means first-only mode writes to and pays through exactly the listener the getters read from. That is the consistency the task asks for, and it adds no new concept.

The implementation is a small addition in each of the four dispatching methods. Right after the forwarded call inside the qualifying branch, if firstOnly is set, the method returns. The check sits inside the onlyActivityEvent() branch, so listeners that only take activity events are still skipped first and never count as "the first". With listeners [C, A, B], where C has onlyActivityEvent() true, first-only pay1 skips C, calls A.pay1 and returns, and B is never called. In the default mode the same input calls A.pay1 and then B.pay1, as today. For setChannelPayInfo(m) with [A, B], the default sets m on both. First-only sets it on A only, and getChannelPayInfo() returns A's map in both modes. The getters themselves stay untouched because they already stop at the first qualifying listener.

Edge cases: with no listeners, or only activity-event listeners, nothing is called in either mode and the getters still return null. With exactly one qualifying listener the two modes behave the same. Iteration order is whatever getActivityListeners() yields; I rely on that only as much as the getters already do. The pay methods are void and do not report which listener was used, so nothing about return values changes.

The header comment becomes false as soon as the fan-out is only the default, so I rewrite it. It will say that fan-out is the default and that first-only mode stops after the first qualifying listener, the same one the getters answer from. The getter sentence stays. The constructors get short doc comments. No caller has to change.

A test should register two stub IGameActivity listeners that count calls, plus one that returns true from onlyActivityEvent() and sits first. With new PayChannelListener(), pay1, pay3 and both setters should each hit both qualifying stubs once and never hit the activity-only stub. With new PayChannelListener(true), they should hit only the first qualifying stub, and after setChannelPayInfo the getter should return exactly the map that stub received. A run with no qualifying listeners should check that nothing is called and that the getters return null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Forwards pay and channel-data calls to registered listeners whose onlyActivityEvent() is false.
- * Setters and both pay methods reach every such listener with the same arguments and callbacks, so
- * one pay request is handed to each of them. Getters answer from the first such listener in
- * iteration order and return null when none qualifies.
+ * By default, setters and both pay methods reach every such listener with the same arguments and
+ * callbacks, so one pay request is handed to each of them. A router built in first-only mode stops
+ * after the first such listener in iteration order instead, so a pay request and channel data reach
+ * exactly one channel, the same one the getters read from. Getters answer from the first such
+ * listener in iteration order and return null when none qualifies.
  */
 package com.torlelia.framework.listener;
 
@@ -19,11 +21,35 @@
 
 public class PayChannelListener implements IPayChannel {
 
+    private final boolean firstOnly;
+
+    /**
+     * Creates a router that forwards pay and setter calls to every qualifying listener.
+     */
+    public PayChannelListener() {
+        this(false);
+    }
+
+    /**
+     * @param firstOnly when true, pay and setter calls reach only the first listener whose
+     *                  onlyActivityEvent() is false, the same one the getters answer from
+     */
+    public PayChannelListener(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
     @Override
     public void pay1(Activity activity, PayInfo payInfo, Map<String, String> exts, Callback<OrderInfo> onSuccess, Callback<Throwable> onError) {
         for (IGameActivity gameActivity : GlobalActivityListener.getActivityListeners()) {
             if (!gameActivity.onlyActivityEvent()) {
                 gameActivity.pay1(activity, payInfo, exts, onSuccess, onError);
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
@@ -33,6 +59,9 @@
         for (IGameActivity gameActivity : GlobalActivityListener.getActivityListeners()) {
             if (!gameActivity.onlyActivityEvent()) {
                 gameActivity.pay3(activity, payInfo, exts, onSuccess, onError);
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
@@ -42,6 +71,9 @@
         for (IGameActivity gameActivity : GlobalActivityListener.getActivityListeners()) {
             if (!gameActivity.onlyActivityEvent()) {
                 gameActivity.setChannelPayInfo(payInfo);
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
@@ -61,6 +93,9 @@
         for (IGameActivity gameActivity : GlobalActivityListener.getActivityListeners()) {
             if (!gameActivity.onlyActivityEvent()) {
                 gameActivity.setChannelOrderInfo(orderInfo);
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
